Closing an order that will not be paid (user cancel, anti-addiction block) gives the caller no way to learn the outcome. The server's answer, or a failed request, is only written to the log, so the game or SDK code that asked for the close cannot tell whether the order is really closed and cannot retry or report it. Callers that want the outcome should be able to get it on the UI thread, reported the same way as finishing a delivered order: success with the server's data, or failure with the server's code. Existing calls that pass no callback must behave exactly as today.

Today finishExceptionOrder builds a signed map from signedParams, appends finishType, reason and exInfo, and posts it to the finishException path. Both branches of its HttpConnectionCallback only call LogUtil.e: onComplete logs the raw body with the order id, and onFault logs the error text. Nothing reaches the caller, so a code 500 answer, an unparseable body and a dropped connection all look the same as a success to whoever asked for the close. The comment in onComplete even relies on that, saying nothing touches the UI so no post is needed.

finishOrder already has exactly the reporting I want. Its onComplete posts to the UI thread, logs the body, parses it, and calls finishSuccess with optString("data") on code 200, finishFail with the server's own code and msg otherwise, and finishFail(111101, e.toString()) when the body is not JSON or lacks an int code. Its onFault posts finishFail(111101, errorMsg). FinishOrderCallback therefore already describes the outcome of a finish request, and an exception close is a finish request of another kind, so I reuse that interface rather than inventing a second callback type with the same two methods.

To avoid two copies of the parsing, I move the try block out of finishOrder's lambda into a private static method that takes the body and the callback. finishOrder keeps its own log line inside the posted lambda and then calls the new method, so its behaviour, its texts and its codes stay as they are; only where the code lives changes. The comments about optString and passing the server's code through move with the lines they describe.

For finishExceptionOrder I keep the five-argument signature, because SDKMeltevia calls it that way, and SDKHelper reaches it through SDKMeltevia for the anti-addiction block. That signature now delegates to a six-argument one with a null callback. The six-argument method does the same map building and posting as before. In onComplete it still logs the body on the worker thread, and only when a callback is present does it post to the UI thread and hand the body to the shared parser. In onFault it still logs, and with a callback it posts finishFail(111101, errorMsg), matching finishOrder. The callback parameter is final, as in finishOrder, though being effectively final would already let the lambdas capture it.

I considered always posting to the UI thread and checking for null inside the posted lambda, but that would schedule a UI task for every existing call that never wanted one. Checking before the post keeps the no-callback path free of any UI-thread work, so it stays identical to today: log and nothing else. I also considered returning something from finishExceptionOrder, but the request is asynchronous and every other answer in this class arrives through a callback on the UI thread, which the header comment promises for anything that reaches a callback.

Take a close whose server answers {"code":500,"msg":"busy"}. Under the present lines the body is logged and the caller hears nothing. Under the new lines a caller passing no callback gets the same log and nothing else; a caller passing one gets finishFail(500, "busy") on the UI thread. For {"code":200,"data":"ok"} the callback gets finishSuccess("ok"), and for {"code":200} it gets finishSuccess with an empty string, because optString returns that when data is absent. A body of plain text gives finishFail(111101, ...) with the JSONException text.

For finishOrder nothing a caller sees changes. A {"code":200,"data":"x"} answer still gives finishSuccess("x") after the same log line, a {"code":403,"msg":"no"} answer still gives finishFail(403, "no"), and onFault still gives finishFail(111101, errorMsg), all on the UI thread as before.

The edge cases are mostly about threading and signing. The new callback must never run on the worker thread, since callers will probably touch views in it; every callback invocation in the new path sits inside runOnUIThread. The request itself is unchanged: the same fields, the same URL, and the sign still covers only the order id through signedParams, with finishType, reason and exInfo added after signing. I leave that as it is, since the server rests on it, and the comment saying so stays true.

Comments need mending. The Javadoc of finishExceptionOrder says the answer is only logged, which becomes true only of the no-callback form, so I rewrite it for both forms. The onComplete comment about the worker thread needs to say that the log stays there while the callback is posted. I also add a sentence to the header comment, since it lists what finishExceptionOrder does. The header's promise that anything reaching a callback is first posted to the UI thread remains true.

A test should pin that the five-argument form still produces no callback traffic, that a callback receives the server's non-200 code and msg unchanged, that an unparseable body and a transport failure both arrive as 111101, and that finishOrder's results are the same before and after the parsing moves into the shared method. It should also check that both callback methods run on the UI thread for the exception close.

@@ -2,7 +2,8 @@
  * Drives an aggregated payment: createOrder signs the game's order fields and posts them,
  * parseOrder writes the server's order into the same params object and passes it to
  * PocketPayComponent, and gameCoinPayment reports success from the params kept through
- * setPayParam. finishOrder and finishExceptionOrder post requests signed by signedParams. Server
+ * setPayParam. finishOrder and finishExceptionOrder post requests signed by signedParams;
+ * finishExceptionOrder reports its answer only when given a callback. Server
  * answers arrive on a worker thread, and any answer that reaches the game or a callback is first
  * posted to the UI thread. Every signature covers the settings' appKey, which is never itself put
  * in a request.
@@ -180,21 +181,7 @@
                     public void onComplete(String result) {
                         ThreadManager.getInstance().runOnUIThread(() -> {
                             LogUtil.d("abstract finish order result：" + result);
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                int code = json.getInt("code");
-                                if (code == 200) {
-                                    // optString gives an empty string when data is absent.
-                                    callback.finishSuccess(json.optString("data"));
-                                } else {
-                                    // The server's own code is passed through, so finishFail can
-                                    // receive any code other than 200.
-                                    callback.finishFail(code, json.optString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // Reached when the body is not JSON or lacks an int code.
-                                callback.finishFail(111101, e.toString());
-                            }
+                            deliverFinishResult(result, callback);
                         });
                     }
 
@@ -206,10 +193,44 @@
     }
 
     /**
+     * Hands a finish answer to the callback; called on the UI thread. finishSuccess gets the
+     * server's data on code 200, finishFail gets the server's code and msg otherwise, or 111101
+     * when the body cannot be read.
+     */
+    private static void deliverFinishResult(String result, FinishOrderCallback callback) {
+        try {
+            JSONObject json = new JSONObject(result);
+            int code = json.getInt("code");
+            if (code == 200) {
+                // optString gives an empty string when data is absent.
+                callback.finishSuccess(json.optString("data"));
+            } else {
+                // The server's own code is passed through, so finishFail can
+                // receive any code other than 200.
+                callback.finishFail(code, json.optString("msg"));
+            }
+        } catch (JSONException e) {
+            // Reached when the body is not JSON or lacks an int code.
+            callback.finishFail(111101, e.toString());
+        }
+    }
+
+    /**
      * Closes an order that will not be paid (finishType 10 user cancel, 11 anti-addiction block).
      * The answer is only logged.
      */
     public void finishExceptionOrder(Activity activity, String orderId, int finishType, String reason, String exInfo) {
+        finishExceptionOrder(activity, orderId, finishType, reason, exInfo, null);
+    }
+
+    /**
+     * Closes an order that will not be paid, as above. The answer is always logged; with a
+     * callback it is also reported on the UI thread as finishOrder reports its own: finishSuccess
+     * with the server's data, or finishFail with the server's code (111101 when the request or its
+     * answer fails). With a null callback nothing is reported.
+     */
+    public void finishExceptionOrder(Activity activity, String orderId, int finishType, String reason, String exInfo,
+                                     final FinishOrderCallback callback) {
         Map<String, Object> map = signedParams("orderId", orderId);
         // finishType, reason and exInfo are added after signing, so the sign does not cover them.
         map.put("finishType", finishType);
@@ -220,14 +241,20 @@
                 new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
                     public void onComplete(String result) {
-                        // Runs on the worker thread. Nothing here touches the UI, so no post is
-                        // needed.
+                        // The log runs on the worker thread; only the callback, when there is one,
+                        // is posted to the UI thread.
                         LogUtil.e("abstract finishExceptionOrder " + orderId + " result:" + result);
+                        if (callback != null) {
+                            ThreadManager.getInstance().runOnUIThread(() -> deliverFinishResult(result, callback));
+                        }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         LogUtil.e("abstract finishExceptionOrder " + orderId + " fail:" + errorMsg);
+                        if (callback != null) {
+                            ThreadManager.getInstance().runOnUIThread(() -> callback.finishFail(111101, errorMsg));
+                        }
                     }
                 });
     }
